On a shop page, a pull-to-refresh that fails makes the grid forget how far it had loaded. The next load-more then fetches page 1 and throws away the later pages still on screen. After a failed refresh, load-more should carry on from the last page in the grid. A refresh that reports no videos should empty the grid, not leave old ones there.

The cause is that p does two jobs. It is the page being requested, and between requests it is also taken as the last page in the grid. A refresh resets p to 1 before the answer arrives, so the earlier position is lost at that moment. onEmpty and onError then run p--, which only undoes a load-more step. After a refresh it produces 0, whatever the grid still holds.

Suppose the grid holds pages 1 to 3 and p is 3. A refresh sets p to 1, the request fails, and onError leaves p at 0 while the three pages stay on screen. The next load-more raises p to 1, so the p == 1 branch calls setNewData and the grid shrinks to the first page. With the new lines, onError puts p back to 3, the next load-more asks for page 4, and its videos go through addData. A failed load-more gives the same result as before: p goes from 3 to 4 and returns to 3.

I want a separate loadedPage field that changes only when the grid's contents are settled. A successful answer sets it from p after the grid is updated, and a failure copies it back into p. The smaller alternative is to skip p-- when p is 1, but that would leave p at 1 with three pages on screen, and load-more would append page 2 a second time. Restoring from loadedPage also gives the same result however often onError is called, whereas each extra p-- moves the counter further off. That matters if the presenter also reports other failures through onError, which I still have to check.

onEmpty needs one more decision. When page 1 is empty, shopPersonalVideoList already clears the grid, but onEmpty leaves the old videos in place. Restoring p to 3 there would keep videos that the answer says are gone and continue from page 4. So for p == 1, onEmpty clears the adapter and sets loadedPage to 0, which leaves p at 0 as today and makes the next load-more ask for page 1. This relies on onEmpty answering only the video list request, as its present comment suggests; that should be confirmed in the presenter. For a later page, onEmpty only restores p. loadedPage starts at 0, so a failed first load also still leaves p at 0.

The comment on p says that it is lowered after an empty or failed page, which is no longer true after a failed refresh, so it has to change. p itself keeps its name and visibility. A test should load three pages, fail a refresh, and check that the next request is for page 4 and that the grid grows. It should also check that onEmpty on page 1 empties the grid, that onEmpty on page 4 keeps three pages with p at 3, and that a failed first load is followed by a request for page 1.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * Current page number. Refresh resets it, load-more raises it, and it is lowered again when a
-     * page comes back empty or fails.
+     * Number of the page being requested. Refresh resets it, load-more raises it, and it goes back
+     * to loadedPage when a page comes back empty or fails.
      */
     var p = 1
+
+    /**
+     * Last page the grid holds, or 0 before anything is loaded. Unlike p it is left alone when a
+     * refresh starts, so a failed refresh does not lose the position.
+     */
+    private var loadedPage = 0
     var user_id = "2"
     var selectList: List<LocalMedia>? = null
     var video_url = ""
@@ -206,17 +212,23 @@
     }
 
     override fun onEmpty() {
-        // Both indicators are finished because either a refresh or a load-more may be pending; p--
-        // then undoes the page step.
+        // Both indicators are finished because either a refresh or a load-more may be pending.
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        // An empty page 1 means there are no videos to show, so the old ones are cleared. An empty
+        // later page leaves the grid as it is.
+        if (p == 1) {
+            adapter?.setNewData(mutableListOf())
+            loadedPage = 0
+        }
+        p = loadedPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        // The grid is unchanged, so the next load-more continues after the last page it holds.
+        p = loadedPage
     }
 
     override fun shopPersonalVideoList(shopBean: ShopPageItemBean?) {
@@ -313,17 +325,19 @@
         val list = shopBean.list
 
         // Page 1 replaces the grid, or clears it when the list is empty. Later pages are appended,
-        // and an empty later page steps p back so it can be requested again.
+        // and an empty later page steps p back so it can be requested again. loadedPage then
+        // records where the grid ends.
         when (p == 1) {
             true -> when (list == null || list.size == 0) {
                 true -> adapter?.setNewData(mutableListOf())
                 false -> adapter?.setNewData(list)
             }
             false -> when (list == null || list.size == 0) {
-                true -> p--
+                true -> p = loadedPage
                 false -> adapter?.addData(list)
             }
         }
+        loadedPage = p
     }
 
     override fun followAdd() {
